The save part of the console test drives the file chooser and the confirmation dialog from the test thread. It calls Swing methods such as approveSelection, setSelectedFile and dispose off the event thread. It also approves the chooser again on every poll for as long as its dialog is still showing. And it takes any dialog without a chooser as the confirmation, even one that shows before the chooser was used. The test should drive these dialogs on the event thread and approve the chooser exactly once. It should accept a confirmation only after that approval, and fail clearly on any other sequence.

Today the test starts "Save As..." with invokeLater and then loops on the test thread. Every 50 ms it walks Window.getWindows(), searches each showing JDialog for a JFileChooser, and handles what it finds. If the dialog holds a chooser, the loop sets the selected file to the temporary folder and approves it. Otherwise it disposes the dialog and ends the loop. All of this runs on the JUnit thread, while the modal dialogs run their own event loop on the event thread.

The first weakness is threading. approveSelection fires the chooser's action listeners and hides its dialog. setSelectedFile updates the chooser's model and UI, and dispose tears down a modal dialog. All of them belong on the event dispatch thread, and calling them from the test thread races with whatever the modal loop is doing. The polling itself is fine on the test thread, because the Save As click must stay non-blocking. Each single inspection of the dialogs, though, should happen on the event thread. invokeAndWait is safe here: a modal dialog pumps events in a secondary loop, so a runnable posted while it is open still runs.

The second weakness is repeated approval. Nothing records that the chooser was already approved. If the chooser's dialog is still showing at the next 50 ms tick, it is given the folder and approved again, and so it fires a second APPROVE action. That happens when hiding has not finished, or when the application keeps the dialog up while it writes. At best this is wasted work. At worst it makes the application save twice, or act on a chooser that has already returned. The test should approve one chooser once and then leave that dialog alone until it closes.

The third weakness is the order of the dialogs. The else branch takes any showing dialog without a chooser as the confirmation. Suppose an error or warning dialog appears before the chooser, for example because "Save As..." fails early. The loop then disposes it, sets confirmed, and moves on. The test fails a moment later at Files.readAllBytes with a missing log-console.log. That error says nothing about the dialog that actually appeared. A confirmation only makes sense after the chooser has been approved. A chooser-less dialog before that point should fail the test at once, with its title in the message.

I keep the polling loop and its 50 ms sleep on the test thread. Each tick does one invokeAndWait that calls a new private helper, pollDialogs(folder). The helper holds the old inspection logic and stores its state in two fields. The first field, approvedChooser, starts as null and then holds the chooser that was given the folder. The second, confirmed, is a boolean that ends the loop. Both fields are written only on the event thread, and confirmed is read by the test thread after invokeAndWait returns.

I considered keeping the work on the test thread and adding a flag there. That would fix the double approval but leave every Swing call off the event thread, so the first weakness would remain. I also considered one invokeAndWait that loops until the confirmation. That would block the event thread between ticks and starve the very dialogs the test is waiting for. One inspection per invokeAndWait avoids both problems.

The helper works like this. A showing dialog that contains a chooser is approved only when approvedChooser is still null. Once a chooser has been approved, a dialog holding a chooser is skipped, whether it is the same chooser still closing or another one. A dialog without a chooser is disposed and counted as the confirmation only when approvedChooser is set. Before that, it is disposed and an AssertionError names its title. Disposing it first keeps a leftover modal dialog from blocking the event thread after the failure. The error comes back out of invokeAndWait wrapped in an InvocationTargetException. The test method already declares throws Exception, so the test fails with that cause and does not run into the 30 second timeout.

Two examples show the difference. In the first, the chooser shows at the first tick and is still showing at the second. Today it is approved at both ticks. With the change it is approved at the first tick only and ignored at the second. The confirmation then shows, is disposed, and the loop ends. In the second example, a warning dialog shows before any chooser. Today it is disposed as the "confirmation" and the test dies with NoSuchFileException on log-console.log. With the change the test fails inside the poll with "dialog shown before the file chooser: " followed by the dialog's title.

The anonymous Runnable captures the folder, so I declare folder as final. That keeps the code valid on the older Java levels that the anonymous classes here suggest. The loop comment changes to say that each poll runs on the event thread. The helper gets a Javadoc that states the once-only approval and the rule for ordering.

What stays pinned down is unchanged. The saved log-console.log must equal the pane text byte for byte, and "Clear" must empty the pane. No assertion is dropped or loosened. The save check now also rests on an enforced order: the chooser is approved exactly once, and only then is a confirmation accepted.

@@ -35,6 +35,15 @@
 	private LogConsolePane pane;
 
 	/**
+	 * The chooser that was given the folder, or null before that. It is only touched on the event
+	 * thread by pollDialogs and read by the test after invokeAndWait has returned.
+	 */
+	private JFileChooser approvedChooser;
+
+	/** Set on the event thread by pollDialogs once the confirmation dialog has been closed. */
+	private boolean confirmed;
+
+	/**
 	 * The timeout stops the dialog-polling loop below from running forever if no dialog ever
 	 * appears.
 	 */
@@ -57,7 +66,7 @@
 		// No DEBUG line reaches the pane, while INFO and FATAL lines do.
 		assertFalse(text.contains("DEBUG"));
 
-		File folder = Files.createTempDirectory("console").toFile();
+		final File folder = Files.createTempDirectory("console").toFile();
 		// invokeLater is used here because the click opens modal dialogs that block the event
 		// thread; invokeAndWait would hang the test.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -66,23 +75,16 @@
 			}
 		});
 		// Choose the folder in the file chooser, then close the confirmation
-		for (boolean confirmed = false; !confirmed;) {
-			// The test polls every 50 ms. A showing dialog with a file chooser is given the
-			// temporary folder and approved. Any other showing dialog is taken as the
-			// confirmation, and closing it ends the loop.
+		while (!confirmed) {
+			// The test polls every 50 ms. Each poll inspects the dialogs on the event thread,
+			// because the chooser and the dialogs are Swing components; a modal dialog keeps
+			// pumping events, so invokeAndWait does not hang here.
 			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					List<JFileChooser> choosers = TestHelper.findAll((JDialog) window, JFileChooser.class);
-					if (!choosers.isEmpty()) {
-						choosers.get(0).setSelectedFile(folder);
-						choosers.get(0).approveSelection();
-					} else {
-						window.dispose();
-						confirmed = true;
-					}
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					pollDialogs(folder);
 				}
-			}
+			});
 		}
 		// The save writes a file named log-console.log inside the chosen folder, and its bytes
 		// equal the pane text.
@@ -114,4 +116,31 @@
 		}
 		throw new AssertionError("no menu item " + text);
 	}
+
+	/**
+	 * Handles the showing dialogs once, on the event thread. The first file chooser is given the
+	 * folder and approved once only, even if its dialog is still showing at the next poll. A
+	 * showing dialog without a file chooser is taken as the confirmation only after that approval;
+	 * one that shows earlier is closed and fails the test.
+	 */
+	private void pollDialogs(File folder) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				List<JFileChooser> choosers = TestHelper.findAll((JDialog) window, JFileChooser.class);
+				if (!choosers.isEmpty()) {
+					if (approvedChooser == null) {
+						approvedChooser = choosers.get(0);
+						approvedChooser.setSelectedFile(folder);
+						approvedChooser.approveSelection();
+					}
+				} else if (approvedChooser != null) {
+					window.dispose();
+					confirmed = true;
+				} else {
+					window.dispose();
+					throw new AssertionError("dialog shown before the file chooser: " + ((JDialog) window).getTitle());
+				}
+			}
+		}
+	}
 }
